A swing always lands its blow on the creature the guardian was targeting when the swing began, even if the guardian has since switched to another target. If the original target dies or steps out of reach during the wind-up, the blow is wasted, even when the guardian's current target is standing right in front of it. The strike should go to the guardian's current target when that target is alive and in reach. It should only fall back to the original target when the current one can't be hit. The goal also shouldn't keep hold of a creature after its swing ends.

The goal takes `target` from `guardian.m_5448_()` in `m_8036_` and keeps that reference for the whole swing. When `m_8037_` sees `swingAnim.apply(1f)` reach 0.5, it checks only that stored entity: if it is alive and `inReach`, `dealDamageTo` is called on it, otherwise nothing happens. `struck` is then true, so the swing cannot land later in the same run.

The weakness is that the guardian's target is live state, and the swing's wind-up lasts several ticks. The guardian may change targets in that window, probably to something that hurt it. It then ends up fighting one creature while its arm comes down on another, or on nothing. The model swings at whatever the guardian faces, so the blow should resolve against the guardian's current target first.

Take a guardian of width 2.0 that starts a swing on a player of width 0.6 at distance 2. The reach is 2.6, so the squared reach is 6.76 against a squared distance of 4, and the swing starts. During the wind-up the guardian's target becomes an iron golem of width 1.4 at distance 3, which gives a squared distance of 9 against a squared reach of 11.56. Meanwhile the player walks back to distance 4, a squared distance of 16. Today the player fails `inReach` when progress crosses 0.5 and the blow is lost. With the fix the golem, which is alive, in reach and targeted, takes the hit. In the ordinary case nothing changes: the current target is the stored one, so the same entity is checked and struck exactly as before.

I keep the stored target as a fallback rather than dropping it. Without it, a guardian that loses its target altogether during the wind-up (`m_5448_()` null) would stop hitting a creature that is still in reach, and today it does hit it. So the strike takes the first of two candidates that is alive and in reach: the current target, then the one the swing started on. If neither qualifies, no damage is dealt. I put this choice in a small private helper so `m_8037_` still reads as "once, at 0.5, strike if possible".

I considered replacing the stored field with the current target entirely, or re-checking the target in `m_8045_` and ending the swing early. Ending early would leave the swing flag set with no goal driving it, and the swing's life is meant to follow that flag. Re-reading the target only at strike time touches neither when the swing starts nor when it ends.

`m_8036_` currently writes `target` even when it returns false, for example on every failed 1-in-4 roll. That was harmless while the field was only a scratch value, but the field now means "the entity this swing started on". So I check a local candidate first and assign `target` only once every condition, roll included, has passed. The conditions and their short-circuit order stay as they are, so the random roll is still drawn only when everything else holds.

Because `target` is now written only on success, it would otherwise keep pointing at a finished swing's victim until the next swing, which could be a dead mob or a player who has left. Overriding `m_8041_` to clear it ends that once the goal stops. `struck` is still reset in `m_8056_`, so a new swing behaves as before. The class comment says the strike lands "if the target is still in reach", and that is no longer exact, so I reword it to describe the current-target preference and the fallback.

The sibling goals only pass other arms' suppliers to the protected constructor, so they get the same behaviour for free. Nothing public changes: `inReach` keeps its signature, so its use in the jump attack's condition is unaffected. A test should pin down four cases. The first is an unchanged target, which is struck once. The second is a switch to a new target in reach while the old one is out of reach, where the new one is struck. The third is a null current target with the original in reach, where the original is struck. The fourth is neither in reach, where nothing is struck. The test should also confirm the field is cleared after the goal stops.

@@ -11,8 +11,9 @@
 /**
  * Starts the right arm's swing on a live target in reach while that arm is free and no jump runs,
  * on a 1-in-4 roll so the four swing goals don't all start together. The strike lands once, from
- * progress 0.5 (where the model swings the arm), if the target is still in reach. The goal lasts
- * while the swing's flag is set. The other swing goals are this goal on another arm's flag.
+ * progress 0.5 (where the model swings the arm), on the guardian's current target if that is alive
+ * and in reach, else on the target the swing started on if that still is. The goal lasts while the
+ * swing's flag is set. The other swing goals are this goal on another arm's flag.
  */
 public class RightArmSwingGoal extends Goal {
 	protected final CorundumGuardianEntity guardian;
@@ -45,9 +46,12 @@
 
 	@Override
 	public boolean m_8036_() {
-		target = guardian.m_5448_();
-		return target != null && target.m_6084_() && inReach(guardian, target) && !armUsed.getAsBoolean() && !guardian.isJumpingAttack()
-				&& guardian.m_217043_().m_188503_(4) == 0;
+		final LivingEntity candidate = guardian.m_5448_();
+		if (candidate == null || !candidate.m_6084_() || !inReach(guardian, candidate) || armUsed.getAsBoolean() || guardian.isJumpingAttack()
+				|| guardian.m_217043_().m_188503_(4) != 0)
+			return false;
+		target = candidate;
+		return true;
 	}
 
 	@Override
@@ -62,11 +66,31 @@
 	}
 
 	@Override
+	public void m_8041_() {
+		target = null;
+	}
+
+	@Override
 	public void m_8037_() {
 		if (!struck && swingAnim.apply(1f) >= 0.5f) {
 			struck = true;
-			if (target.m_6084_() && inReach(guardian, target))
-				guardian.dealDamageTo(target);
+			final LivingEntity victim = strikeTarget();
+			if (victim != null)
+				guardian.dealDamageTo(victim);
 		}
 	}
+
+	/**
+	 * The guardian's current target if it is alive and in reach, since the guardian may have switched
+	 * targets during the wind-up; otherwise the target the swing started on, if that is still alive and
+	 * in reach; otherwise null.
+	 */
+	private LivingEntity strikeTarget() {
+		final LivingEntity current = guardian.m_5448_();
+		if (current != null && current.m_6084_() && inReach(guardian, current))
+			return current;
+		if (target.m_6084_() && inReach(guardian, target))
+			return target;
+		return null;
+	}
 }
